Every category page asks for banners and shows up to five of them, and the category list is not requested until that answer is back. A screen that opens the page where space is tight, or where banners are already shown, has no say in this. Let whoever opens a category page choose how many banners it may show at most, including none. With none, the page must not ask for banners at all and should go straight to its categories. Pages opened the way they are today must keep showing up to five.

The number five is fixed inside the success callback of the banner request. When the result has five or more entries, the code adds the sublist from 0 to 5, otherwise it adds the whole list. The only thing a caller can pass to newInstance is the category id, so nothing outside the class can influence how many banners appear or whether they appear at all.

The second half of the need is about order. The page works as a chain: the banner request goes first, and its callback starts the category request. A screen with no use for banners therefore still pays for a network call and waits for the answer before the part it cares about is even requested. Hiding the strip after the fact would not help, since the wait has already happened by then.

I consider a plain yes or no switch for banners first. It covers the page without banners, but it leaves the five untouched, and a compact screen that wants a single banner would soon need another parameter. A maximum count expresses both wishes with one number, and 0 has an obvious meaning. So the page gets a bannerLimit, with a default constant of 5 standing where the literal stands today.

The value travels in the fragment arguments next to "categoryID". A setter on the instance would be simpler to write, but the platform rebuilds fragments through the empty constructor and hands back only the arguments, so a limit set that way would be lost on recreation. Reading it in onCreate also means it is in place before the view is set up and the first request starts.

The existing one-argument newInstance stays and passes the default on to a new two-argument version. BusinessProductCategoryFragment adds CategoryDetailFragment2.newInstance(id) to its list of fragments, and that call compiles as before and gets a limit of 5. Both parameters of the new version are plain ints, so swapping them would go unnoticed by the compiler; I keep the category id first, as in the existing method, and describe the limit in the Javadoc.

Two defaults matter in onCreate. If the arguments exist but carry no limit, which can happen with a state bundle saved before this option exists, getInt falls back to the default of 5. If there are no arguments at all, the field initialiser supplies the same 5. A negative limit makes no sense and would make subList throw, so I raise it to 0 where it is read. That way the rest of the class can rely on the number being zero or more, whoever built the bundle.

Take a response of 8 banners. Today the size check is true and the list ends up with items 0 to 4. With the default limit the comparison is still 8 against 5 and the sublist is still 0 to 5, so the result is identical. With a limit of 2 the same response leaves items 0 and 1. With a limit of 10 the comparison fails and all 8 are kept, which is right for a maximum. A response of 3 under the default is kept whole, both now and afterwards.

Now take a limit of 0. Under the present lines the page cannot express it, and the banner call always goes out. With the new check, loadBanners shows the progress bar as usual, then calls onBannersLoaded directly and returns before it reaches the API. The banner list is still empty at that point because nothing ever fills it. The page therefore behaves as though the server had answered with no banners, only without the round trip.

I go through onBannersLoaded rather than calling loadCategories straight from loadBanners because of the loading flag. The flag is already set when the new check runs, and the category request must not find it set, which is why the banner callback clears it just before moving on. Reusing that step gives the same order of clearing the flag, updating the strip and asking for categories. A second path with its own copy of those steps could easily drift from the first.

Placing the check after the progress bar handling is deliberate. The bar should be visible while the categories load on a page without banners, and a reload started from the empty view should still leave it hidden. It also matters that loadBanners is called only after the progress bar has been looked up in initViews, because with a limit of 0 the follow-up step now runs inside that same call instead of in a later callback. The lookup sits directly above the call, so the order already holds.

The empty view needs no new rule. Without banners, a page whose categories are missing too has nothing to show, so the empty view is the right outcome, and tapping it goes through the same chain and skips the banner request again. Several comments would turn untrue, though: the class description speaks of up to five banners and of two calls yielding nothing, the list's description names five, and the remark above the first load says it always starts the banner request. I bring all of them in line with the limit.

Tests should pin down the default first: the one-argument newInstance with 8 banners gives 5, and with 3 gives 3. Then a limit of 2 with 8 banners gives the first two in order, and a limit of 10 keeps all 8. For 0 and for a negative number such as -3, the test should check that the banner call never happens, that the category request is made exactly once and that the strip ends up hidden. Arguments that hold only "categoryID" should behave like the default. A retry on a page without banners deserves a case as well, since it must reach the category request again rather than stop at the loading flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a category page in two steps: it fetches up to five banners for the category id, then the
+ * Shows a category page in two steps: it fetches banners for the category id and keeps as many as
+ * the page's banner limit allows (five unless the caller chooses another number), then fetches the
  * category's second-level categories, lists those in a tab list and puts a child fragment for the
- * chosen one in the container. One loading flag makes the two requests run one after the other,
- * since the banner callback clears it just before it starts the category request. When both calls
- * yield nothing an empty view is shown, and tapping it runs the chain again through retryLoad
- * without the progress bar.
+ * chosen one in the container. With a banner limit of 0 the banner request is left out and the
+ * page goes straight to the categories. One loading flag makes the two requests run one after the
+ * other, since the banner callback clears it just before it starts the category request. When
+ * there are neither banners nor categories an empty view is shown, and tapping it runs the chain
+ * again through retryLoad without the progress bar.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -35,6 +37,17 @@
 
 public class CategoryDetailFragment2 extends BaseFragment {
         /**
+         * Banner limit of a page whose caller does not choose one.
+         */
+        private static final int DEFAULT_BANNER_LIMIT = 5;
+
+        /**
+         * Most banners the page shows, read from the "bannerLimit" argument in onCreate and never
+         * negative; 0 means the page has no banners and does not request any.
+         */
+        private int bannerLimit = DEFAULT_BANNER_LIMIT;
+
+        /**
          * Read from the "categoryID" argument in onCreate and sent as a string to both requests;
          * stays 0 when no arguments were set.
          */
@@ -64,7 +77,8 @@
         private Indicator indicator;
 
         /**
-         * Holds at most five banners and is cleared on every banner response, success or error.
+         * Holds at most bannerLimit banners and is cleared on every banner response, success or
+         * error; stays empty when the limit is 0.
          */
         private List<NewBanner> banners = new ArrayList<>();
         /**
@@ -73,10 +87,25 @@
          */
         private List<ProductType> productTypes = new ArrayList<>();
 
+    /**
+     * Creates a page that shows up to five banners above its categories.
+     */
     public static CategoryDetailFragment2 newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_BANNER_LIMIT);
+    }
+
+    /**
+     * Creates a page that shows at most bannerLimit banners above its categories.
+     *
+     * @param categoryId  id of the category to show
+     * @param bannerLimit most banners to show; with 0 or less the page requests no banners and
+     *                    loads its categories at once
+     */
+    public static CategoryDetailFragment2 newInstance(int categoryId, int bannerLimit) {
         CategoryDetailFragment2 fragment = new CategoryDetailFragment2();
         Bundle args = new Bundle();
         args.putInt("categoryID", categoryId);
+        args.putInt("bannerLimit", bannerLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +116,8 @@
 
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryID");
+            // Arguments without a limit get the default, and a negative limit counts as 0.
+            bannerLimit = Math.max(0, getArguments().getInt("bannerLimit", DEFAULT_BANNER_LIMIT));
         }
     }
 
@@ -142,7 +173,9 @@
         });
 
         progressBar = rootView.findViewById(R.id.progress_bar);
-        // Starts the banner request, whose callback in turn starts the category request.
+        // Starts the banner request, whose callback in turn starts the category request; with a
+        // banner limit of 0 the category request starts right here. Must stay last, since the
+        // views above are used by then.
         loadBanners();
     }
 
@@ -193,16 +226,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // A page without banners skips the request and carries on as if an empty list had come
+        // back: onBannersLoaded clears the loading flag, updates the banner area and starts the
+        // category request.
+        if (bannerLimit == 0) {
+            onBannersLoaded();
+            return;
+        }
+
         BusinessApi.getInstance().getCatalogBannerList(String.valueOf(categoryId), new ResponseHandler.ResultCallback<List<NewBanner>>() {
             @Override
             public void onSuccess(List<NewBanner> result) {
                 banners.clear();
-                // Only the first five banners are kept: a list of 8 gives items 0 to 4, and a list
-                // of 3 is kept whole.
+                // Only the first bannerLimit banners are kept: with a limit of 5 a list of 8 gives
+                // items 0 to 4, and a list of 3 is kept whole.
                 if (result != null && !result.isEmpty()) {
 
-                    if (result.size() >= 5) {
-                        banners.addAll(result.subList(0, 5));
+                    if (result.size() >= bannerLimit) {
+                        banners.addAll(result.subList(0, bannerLimit));
                     } else {
                         banners.addAll(result);
                     }
